Building the preferences table breaks easily when the entry list is not clean. If the list has an odd number of items, the last key has no value. Reading past the end throws outside the per-entry error handling, so creating the database fails. A non-text item also throws. A reloaded list that is malformed is still preferred over the source's own list.

Creating the table should cope with bad input. It should skip entries it cannot use and say so in the log, and still write every usable pair. It should use the reloaded list only when it is well formed, and otherwise fall back to the original list.

Today `migrate` walks the list two items at a time. For each step it casts `data.get(i)` to a key and `data.get(i + 1)` to a value. Only the encryption and the `execSQL` call sit inside the try block. The comment above the loop says the list must hold an even number of items, but nothing enforces that. When the size is odd, the last step reads one index past the end. The resulting `IndexOutOfBoundsException` is thrown before the try, so it escapes `migrate` and `onCreate` and the database is never created. The same happens when an item is not a `String`: the cast throws a `ClassCastException`, also outside the try.

The selection in `onCreate` has the same blind spot. After a successful `saveEntries`, any non-null, non-empty reload wins over the source's own list. If the reload comes back with an odd count, `onCreate` hands exactly the input that crashes `migrate` to it. It does this even though the original list from `getEntries` was fine.

Take `["sound", "on", "music"]` as an example. At present the first step writes `sound`. The second step asks for index 3 of a three-item list and throws, so no table exists afterwards. With the new code, `sound` is written. The dangling `music` key is logged as a key without a value and the loop stops. The summary reads "migrated 1 of 1 entries", because integer division of three items by two gives one. A second example is `["lang", null, "level", "4"]`. Today the null passes the cast, the encryption of null most likely throws, and the error is caught and logged before `level` is written. With the new code, the `lang` pair is skipped with a log line before any encryption is attempted, and `level` is still written. The summary says 1 of 2.

I want two separate pieces. The first is a check that says whether a list is fully usable: an even number of items, and every item a `String`. `onCreate` uses it to decide whether the reloaded list can be trusted. The second is a more forgiving `migrate` that never throws on shape. It skips what it cannot use and writes the rest.

Why both? Making `migrate` tolerant alone would stop the crash. But a reloaded list with one bad pair would still be chosen over a clean original, and a damaged reload is exactly the case the fallback exists for. The check alone would not be enough either. The original list is the last resort and has nothing behind it, so it must be migrated as well as possible even when it is flawed.

In `migrate`, a trailing key with no value ends the loop with a log line. It is always the last item, so `break` is honest. A pair whose key or value is not a `String` is logged with its index and skipped with `continue`, so later pairs are still written. A null key is skipped too. This matters beyond the cast: `PKEY` is a TEXT primary key, and SQLite permits NULL there, so REPLACE would not collapse repeated null keys into one row. I also let `migrate` accept a null list and return zero. `getEntries` may hand one back, and the original-list path has no other guard.

`migrate` now counts successful writes and returns the count. A write that fails inside the try is not counted, because the increment sits right after `execSQL`. The loop ends with a summary line that compares written pairs against `data.size() / 2`. `onCreate` ignores the return value for now. The method is private, so changing its return type from `void` breaks nothing. The REPLACE statement, the table layout and the encryption of each value stay exactly as they are, so stored data keeps its format.

In `onCreate`, the reload branch nests the check inside the existing non-null and non-empty test. Only a non-empty reload that fails the check produces the "malformed" log line. An empty reload still falls through silently, as it does today. The comment there and the file header both describe the old preference, so both need rewording to match.

Callers will notice two things. Opening a fresh database no longer fails on an odd or mixed-type list. And a malformed reload no longer replaces the original list. `PrefsDatabase` still constructs the helper with a context and a source, unchanged. The per-pair "migrating:" log line no longer appears for skipped pairs. Pairs that are written log exactly as before.

Tests should pin down these cases. An odd-length list writes all complete pairs and does not throw. A list with a non-string or null item in the middle writes the pairs around it. A saved reload with an odd count leads to the original list being migrated. A well-formed reload is still preferred. A null original list creates an empty table.

@@ -1,8 +1,9 @@
 /*
  * Creates the preferences table on first open and fills it from an ItemSource. migrate reads a
  * flat list of alternating key and value strings, encrypts each value and writes it with REPLACE,
- * so a repeated key keeps its last value. onCreate prefers the entries the source reloads after
- * saving, and falls back to the source's own list.
+ * so a repeated key keeps its last value. Pairs that are incomplete or not made of strings are
+ * logged and skipped instead of aborting the migration. onCreate prefers the entries the source
+ * reloads after saving when they are well formed, and falls back to the source's own list.
  */
 package infrastructure.game.assets;
 
@@ -28,18 +29,61 @@
     this.masterContext = context;
   }
 
-  private static void migrate(ArrayList data,
+  /*
+   * Returns true when data holds an even number of items and every item is a String, so that it
+   * can be migrated pair by pair without skipping anything.
+   */
+  private static boolean isWellFormed(ArrayList data)
+  {
+    if (data == null || data.size() % 2 != 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (!(data.get(i) instanceof String))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static int migrate(ArrayList data,
           SQLiteDatabase db)
   {
     Logger.log("DATABASE", "Migrating Database");
 
+    if (data == null)
+    {
+      Logger.log("DATABASE", "nothing to migrate");
+      return 0;
+    }
+
     AesCipher cipher = new AesCipher();
-    // Steps two items at a time: item i is the key and item i+1 its value, so the list must hold
-    // an even number of items.
+    int written = 0;
+    // Steps two items at a time: item i is the key and item i+1 its value. A trailing key without
+    // a value, and any pair whose key or value is not a String, is logged and skipped.
     for (int i = 0; i < data.size(); i = i + 2)
     {
-      final String key = (String) data.get(i);
-      final String value = (String) data.get(i + 1);
+      if (i + 1 >= data.size())
+      {
+        Logger.log("DATABASE", "skipping key without value at " + i);
+        break;
+      }
+
+      final Object rawKey = data.get(i);
+      final Object rawValue = data.get(i + 1);
+      if (!(rawKey instanceof String) || !(rawValue instanceof String))
+      {
+        Logger.log("DATABASE", "skipping malformed pair at " + i);
+        continue;
+      }
+
+      final String key = (String) rawKey;
+      final String value = (String) rawValue;
 
       Logger.log("DATABASE", "migrating:" + key + "," + value);
 
@@ -49,12 +93,16 @@
         String sql = "REPLACE INTO PREFS (PKEY, PVAL) VALUES (?, ?);";
         Logger.log("DATABASE", sql);
         db.execSQL(sql, new Object[] {key, encryptedValue});
+        written++;
       } 
       catch (Exception e)
       {
         Logger.log("DATABASE", e.getMessage());
       }
     }
+
+    Logger.log("DATABASE", "migrated " + written + " of " + (data.size() / 2) + " entries");
+    return written;
   }
 
   @Override
@@ -68,8 +116,8 @@
     {
       ArrayList items = this.source.getEntries();
 
-      // The reloaded entries are used only if saving succeeded and the reload is non-empty;
-      // otherwise the original list is migrated.
+      // The reloaded entries are used only if saving succeeded and the reload is non-empty and
+      // well formed; otherwise the original list is migrated.
       boolean saved = this.source.saveEntries(this.masterContext, items);
 
       if (saved)
@@ -77,8 +125,12 @@
         ArrayList loaded = this.source.loadEntries(this.masterContext);
         if (loaded != null && !loaded.isEmpty())
         {
-          migrate(loaded, db);
-          return;
+          if (isWellFormed(loaded))
+          {
+            migrate(loaded, db);
+            return;
+          }
+          Logger.log("DATABASE", "reloaded entries malformed, using original list");
         }
       }
 
